After a user posts a comment, the screen shows only a toast. The new comment stays missing until they pull to refresh, which looks as if the post was lost. After a successful post, the list should load again from its first page and show that page from the top, with the toast kept as it is. This must hold even when another list request is still on its way. Today an older first-page reply can win over a newer one, so the rows shown must always come from the latest reload. Paging and failure handling should otherwise stay the same.

The gap is in what happens after a successful post. The callback in comment checks isSuccess, calls showToast with the server's data string and stops there; its doc comment says outright that nothing else changes. So the user sees a confirmation above a list that does not contain what they just wrote. The only way to see it is to pull to refresh, and nothing on the screen hints at that.

The first idea is to do in that callback what onRefresh does today: set mPage to 1 and call getAllCommentListData. That is the right direction, but the present stale-reply check cannot carry it. The check compares only the captured page with mPage, so it recognises an old reply only when the page numbers happen to differ.

Take the screen just after opening. The first load has captured page 1 and mPage is 1. The user posts quickly, and a naive reload sends a second request, also for page 1. The older reply arrives first: 1 equals 1, so its rows go in without the new comment and mPage becomes 2. Then the reload's reply arrives with page 1, 1 differs from 2, and it is dropped. The one reply that could hold the new comment is the one thrown away.

The same flaw already affects pull-to-refresh during the first load: onRefresh sets mPage to the value it already has, so the older reply is accepted and the newer one discarded. The user then sees the earlier state of the list right after asking for a fresh one. It is harder to notice than a missing own comment, but the cause is the same.

A second case goes wrong in the other direction. Suppose page 1 is shown, mPage is 2 and a load-more for page 2 is on its way when the list is reset. If the fresh page 1 arrives first, mPage moves to 2 again. The old page 2 reply then matches and is appended, although it was fetched before the reset. If the server puts new comments first, which is probable, every row has shifted by one, and the row that used to end page 1 would be missing from the list.

So a reply needs a second mark that says which run of the list it belongs to. I add mReloadCount, raised each time the list starts over, and each request captures it next to the page. A reply counts only if both values still match. In the opening example the first load carries 1 and the reload carries 2, so the old reply is dropped whenever it arrives. The reload's reply matches on both, fills the rows and moves mPage to 2. In the second example the old page 2 reply carries a lower count and is dropped as well.

I keep the page comparison and do not replace it. While a reload is in flight, the adapter may still ask for more, and since mPage is 1 by then, that sends another page 1 request under the same count. Whichever of the two succeeds first fills the list, and the other one no longer matches mPage. Both were sent after the reload began, so either is recent enough to show. Without the page check, page 1 would be put in twice and the cursor would move on twice, skipping page 2.

An alternative is a flag that blocks load-more while a reload runs. I avoid it because it must be cleared on every way a request can end, and how BaseResultObserver treats a network error still has to be checked. If some error never reached onRequestComplete, the flag would stay set and paging would be blocked. A counter has nothing to clear. Cancelling the older request would also work, but it needs a stored subscription handle, and the result would be the same.

Resetting the cursor and raising the count must always happen together, so I put both into reloadComments and use it for the first load, for onRefresh and after a post. getAllCommentListData remains the plain request for whatever page is next, so the load-more path needs no change. The first load gains nothing special from this, but it makes one rule true: every start of the list is a new run.

Scroll position matters too. A user who has read several pages is probably far down when they post, and replacing the rows with page 1 alone would leave them at some arbitrary point. So a successful post sets mScrollToTop, and the next page 1 that is shown moves mRecyclerView to position 0 and clears the flag. That needs the recycler view as a field instead of a local in onCreate. A plain pull-to-refresh does not set the flag, so its scroll behaviour stays as it is.

I hold the wish to scroll in a field and do not pass it along with the request, because of failures. If the reload after a post fails, the old rows stay, mPage stays at 1 and loadMoreFail is called, as happens today for a failed refresh. The next request, whether a retry or a pull, asks for page 1 again. When that succeeds, the rows are replaced and the pending scroll still takes place.

The refresh indicator deserves a look. stopRefresh runs only after the stale check, so a dropped reply leaves the indicator spinning. If the user pulls and then a post finishes, the pull's reply is now dropped, but the reload that replaced it is current and stops the indicator on success and on failure. Any reload raises the count only just before sending its own request, so there is always a current request left to do that.

Showing the rows moves into showComments, which keeps today's rules: page 1 replaces the rows even with a null list, later pages append only a non-null list, and a null or empty list ends paging. The cursor still moves only on success. One thing I cannot settle here is whether the server lists a new comment at once or holds it back first. If it holds it back, the user sees the toast and a fresh list without the comment, which is still correct. Callers are unaffected: the detail screens pass the type and an id to start, and start stays untouched.

A test should pin the overlap cases. With the first load pending, a successful post and then the two list replies in the order sent must leave only the second reply's rows, and the next request must ask for page 2. With a page 2 load-more pending, a reload that finishes first must not have the old page 2 appended. A failed post must send no list request. A failed reload after a post must keep the old rows and ask for page 1 next.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for one target, named by the type and id extras, and lets the
- * user post a new one. Three paths lead into getAllCommentListData: the first load in onCreate,
- * pull-to-refresh (which resets mPage to 1) and the adapter's load-more callback. mPage is the
- * shared cursor. Each successful reply consumes it and moves it on by one, and a reply whose
- * requested page no longer matches mPage is dropped. Posting goes through ReleaseCommentPopup into
- * comment, which only shows a toast and does not reload the list.
+ * user post a new one. Posting goes through ReleaseCommentPopup into comment, and a successful post
+ * shows a toast and reloads the list so that the new comment can appear.
+ *
+ * The first load, pull-to-refresh and a successful post go through reloadComments, which starts the
+ * list over from page 1. The adapter's load-more callback calls getAllCommentListData directly for
+ * the next page. mPage is the shared cursor. Each successful reply consumes it and moves it on by
+ * one. A reply is dropped if the list was started over after its request was sent, or if its
+ * requested page no longer matches mPage.
  */
 package com.allelin.app.ui.home;
 
@@ -39,10 +42,21 @@
     private String mType;
     private String mId;
     /**
-     * Next page to request, starting at 1. Refresh sets it back to 1, and it moves on only after a
-     * successful list reply.
+     * Next page to request, starting at 1. reloadComments sets it back to 1, and it moves on only
+     * after a successful list reply.
      */
     private int mPage = 1;
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * under, and a reply with an older value is dropped.
+     */
+    private int mReloadCount;
+    /**
+     * Set by a successful post and cleared once page 1 has been shown again from the top. It
+     * survives a failed reload, so a later retry still scrolls.
+     */
+    private boolean mScrollToTop;
+    private RecyclerView mRecyclerView;
 
     /**
      * The extras keys "type" and "id" must match the keys that onCreate reads back. Both values go
@@ -72,7 +86,7 @@
             }
         });
 
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new CommentListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -97,13 +111,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getAllCommentListData();
+                reloadComments();
             }
         });
 
         ToolUtils.setEmptyView(this, mAdapter);
-        getAllCommentListData();
+        reloadComments();
     }
 
     private void showReleaseComment() {
@@ -117,7 +130,8 @@
 
     /**
      * Sends content for this screen's type and id. On a successful reply the server's data string
-     * is shown as a toast, and nothing else changes.
+     * is shown as a toast, and the list is loaded again from page 1 and shown from the top. Any
+     * other reply leaves the list alone.
      */
     private void comment(String content) {
         getController()
@@ -132,15 +146,51 @@
                         if (commonEntity != null
                                 && commonEntity.isSuccess()) {
                             showToast(commonEntity.data);
+                            mScrollToTop = true;
+                            reloadComments();
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are dropped, so
+     * the rows always come from the latest reload.
+     */
+    private void reloadComments() {
+        mPage = 1;
+        mReloadCount++;
+        getAllCommentListData();
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter and tells it whether to go on paging.
+     */
+    private void showComments(int page, List<CommentListEntity> commentListEntities) {
+        // Page 1 replaces the rows, and a null list clears the old ones. Later pages append only a
+        // non-null list.
+        if (page == 1) {
+            mAdapter.setNewData(commentListEntities);
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else if (commentListEntities != null) {
+            mAdapter.addData(commentListEntities);
+        }
+        // An empty or missing page ends paging. Otherwise the adapter may ask for the next page.
+        if (commentListEntities == null || commentListEntities.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void getAllCommentListData() {
-        // The page number is captured before the request so the callback can tell whether a
-        // refresh reset mPage while this request was in flight.
+        // Both values are captured before the request so the callback can tell whether the list
+        // was started over, or this page already consumed, while the request was in flight.
         final int page = mPage;
+        final int reloadCount = mReloadCount;
         getController()
                 .getAllCommentListData(mType, mId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -150,10 +200,11 @@
                 .subscribe(new BaseResultObserver<CommentListDataEntity>() {
                     @Override
                     protected void onRequestComplete(CommentListDataEntity commonEntity) {
-                        // Example: load-more sends page 3, then the user refreshes and mPage
-                        // becomes 1. When the page-3 reply arrives, 3 != 1, so it is ignored and
-                        // the refresh reply is left to stop the indicator.
-                        if (page != mPage) {
+                        // Example: the first load is in flight when a post reloads the list. Both
+                        // ask for page 1, but the first load carries the older count, so it is
+                        // ignored and the reload's reply is left to stop the indicator. The page
+                        // check covers a load-more sent during a reload, which asks for page 1 too.
+                        if (reloadCount != mReloadCount || page != mPage) {
                             return;
                         }
                         mSwipeRefreshLayout.stopRefresh();
@@ -162,21 +213,7 @@
                             // The envelope's data field holds another CommentListDataEntity, and
                             // that inner object carries the comment list.
                             CommentListDataEntity entity = commonEntity.data;
-                            List<CommentListEntity> commentListEntities = entity.comment_list;
-                            // Page 1 replaces the rows, and a null list clears the old ones. Later
-                            // pages append only a non-null list.
-                            if (mPage == 1) {
-                                mAdapter.setNewData(commentListEntities);
-                            } else if (commentListEntities != null) {
-                                mAdapter.addData(commentListEntities);
-                            }
-                            // An empty or missing page ends paging. Otherwise the adapter may ask
-                            // for the next page.
-                            if (commentListEntities == null || commentListEntities.isEmpty()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            showComments(page, entity.comment_list);
                             // Advanced only on success, so after a failure the next load-more asks
                             // for the same page again.
                             mPage++;
